A screen that links to an exam's previous year papers can only open the years list at its top. A caller that knows which year the student wants has no way to say so, and the student has to scroll through the other years to find it. Let callers optionally name a year when they open this screen, and bring that year into view once the list has loaded. Existing callers must keep today's behaviour.

All three launchers, `launch`, `start` and `launchWithGoal`, describe the exam and, in the last case, the goal. None of them accepts a year, and the intent carries no such extra. When the years arrive, the Success branch shows `main_items` and passes the result of `yearRows` to the adapter, with no step that positions the list. For an exam with the years 2023, 2022 and 2021, a caller that wants 2021 can only open the screen and leave the scrolling to the student.

I add an optional `year` as the last parameter of every launcher, with null as its default. Callers use `start` with an explicit `isSuper` and `launch` both with and without one, so a trailing default keeps those calls compiling and leaves their result as it is. A fourth launcher would also work, but `launchWithGoal` is already the single place where the intent is built, and a parameter there keeps it so. The year travels as a String. The response's own year type may differ, so I compare its `toString()` with the requested text.

The scroll has to follow the submitted rows, because the adapter may calculate its differences in the background and the new positions do not exist until that finishes. I therefore use the `submitList` overload that takes a commit callback, and scroll from there. `scrollToPositionWithOffset` with offset 0 suits this better than a plain `scrollToPosition`, which stops as soon as the row is just visible at the bottom edge. The position comes from the index in `yearFilters`, which relies on `yearRows` making one row per filter in the same order. With the three years above and `year` set to "2021", the index is 2 and that row moves to the top, as far as the length of the list allows. With "2019" the index is -1, and the list stays where it is.

The request should be used only once. If the activity is recreated after a rotation and the years load again, a second jump would undo the student's own scrolling. I remove the extra from the intent after the first successful load, whether or not the year was found. A failed load never reaches that code, so a retry that succeeds still goes to the requested year. If the whole process is killed, the system probably restores the original intent and the jump happens again, which I accept. I only scroll to the year and do not load its papers, because a collapsed year already has its own tap for that.

A test should launch with a year further down the filters and check that the layout manager's first visible position is that year's index, using enough years to fill more than one screen. It should also cover an unknown year and a launch without a year, both of which stay at position 0. One more case should deliver a second Success after the student has scrolled and check that the list does not jump back.

@@ -68,7 +68,9 @@
                 is RequestResult.Loading -> showState(R.id.progress_bar_container)
                 is RequestResult.Success -> {
                     showState(R.id.main_items)
-                    adapter.submitList(yearRows(result.data as IndividualYearFiltersTargetResponse))
+                    val response = result.data as IndividualYearFiltersTargetResponse
+                    // The scroll waits until the adapter has taken the rows; before that they have no positions.
+                    adapter.submitList(yearRows(response)) { scrollToRequestedYear(response) }
                 }
                 is RequestResult.Error -> if (NetworkUtils.isConnected(this)) {
                     showState(R.id.empty_state_error_container)
@@ -123,25 +125,47 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Brings the year named by the launcher to the top of the list. A year the exam lacks moves nothing. */
+    private fun scrollToRequestedYear(response: IndividualYearFiltersTargetResponse) {
+        val year = intent.getStringExtra("year") ?: return
+        // Used once, so that a later load does not undo the student's own scrolling.
+        intent.removeExtra("year")
+        // yearRows makes one row per filter in the same order, so a filter's index is its row's position.
+        val position = response.data?.yearFilters.orEmpty().indexOfFirst { it.year.toString() == year }
+        if (position < 0) return
+        val layoutManager = findViewById<RecyclerView>(R.id.main_items).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
-        fun launch(context: Context, targetId: String?, title: String?, isSuper: Boolean = false) {
-            launchWithGoal(context, targetId, title, isSuper, null, null)
+        fun launch(context: Context, targetId: String?, title: String?, isSuper: Boolean = false, year: String? = null) {
+            launchWithGoal(context, targetId, title, isSuper, null, null, year)
         }
 
         /** The exam screen's name for [launch]. */
-        fun start(context: Context, targetId: String?, title: String?, isSuper: Boolean = false) =
-            launch(context, targetId, title, isSuper)
+        fun start(context: Context, targetId: String?, title: String?, isSuper: Boolean = false, year: String? = null) =
+            launch(context, targetId, title, isSuper, year)
 
         /**
-         * Every launcher ends here; launch and start pass no goal title or goal id.
+         * Every launcher ends here; launch and start pass no goal title or goal id. The list opens
+         * at [year], or at its top when that is null.
          */
-        fun launchWithGoal(context: Context, targetId: String?, title: String?, isSuper: Boolean, goalTitle: String?, goalId: String?) {
+        fun launchWithGoal(
+            context: Context,
+            targetId: String?,
+            title: String?,
+            isSuper: Boolean,
+            goalTitle: String?,
+            goalId: String?,
+            year: String? = null
+        ) {
             val intent = Intent(context, IndividualYearWisePaperActivity::class.java)
                 .putExtra("target_id", targetId)
                 .putExtra("target_title", title)
                 .putExtra("is_super", isSuper)
                 .putExtra("goal_title", goalTitle)
                 .putExtra("goal_id", goalId)
+                .putExtra("year", year)
             context.startActivity(intent)
         }
     }
